This fragment builds and shows the same prompt dialog by hand at about fourteen sites. The count checks in the click handler, the non-200 results in both success branches, and every error path each repeat the same three lines. Only the message differs. The 507 path also calls show twice. The copies make the real differences between the branches hard to see, and any change to how a prompt looks has to be made in every copy. Every prompt should be raised the same way. The message, the order of events and the on-screen result should stay exactly as they are now.

Every user-facing prompt in this fragment is built the same way. A new WelrolioDialog is created with getActivity(), R.style.WelrolioDialog, getString(R.string.prompt), a message and getString(R.string.IKnow). It is stored in the dialog field and then shown. I count this pattern twice in onClick, once in each of the two onSuccess branches for non-200 codes, four times in the ACTION_CHECK error branch, five times in the ACTION_CHECKQRCODE error branch and once in the default branch. Only the message argument changes between them. In the 507 case show is even called twice in a row, which looks like a copy slip rather than a decision.

The cost is readability more than correctness. The two onError branches are almost the same, and the copied dialog code hides the few lines where they really differ: the up-front 507 check and the analytics event. The same goes for onSuccess. If the dialog style or button text ever changes, fourteen call sites have to stay in step, and it would be easy to miss one.

The fix I want is one private method that takes the message as a String, builds the WelrolioDialog with the same style, title and button, stores it in the dialog field and shows it. Every site then becomes a single call that passes exactly the message it passes today. The parameter has to be a String, not a resource id, because many messages do not come from resources. checkResult.getMessage() and checkResultError.getMessage() come from the server. errorResult.getMessage() comes from the error object. Several others are formatted through getString with arguments, such as check_result_checked with the consume time and name, or error_msg with the error and a label. Callers that use a plain resource wrap it in getString themselves, as they already do.

I keep assigning to the dialog field inside the method instead of using a local variable. The field's comment says it is reused for every prompt and that each new dialog replaces the reference to the one before. Other code may rely on that reference, so moving the assignment into the method keeps that comment true without touching it. The method goes just before onError, next to the other result-display helper, ShowResultLayout.

The code suggests a larger option: merge the two onSuccess branches, and the two onError branches, into shared handlers. I am not doing that here. The success branches differ in real ways. The QR path shows a toast, relabels the check button and breaks the success list every three codes, while the plain path uses the size-dependent separator. The error branches differ in the 507 short-circuit and the analytics event. Folding them together would mean deciding which differences are intended, and that is a behaviour question, not a cleanup. Pulling out the dialog step first makes those differences visible and leaves a smaller, clearer next step. I also leave WelrolioDialog itself alone. It is probably used by other screens, and this cleanup belongs in this fragment.

The change touches seven places. onClick gets both count-check prompts. Each onSuccess branch gets its non-200 prompt, and in both of them ShowResultLayout(2) still follows the call, as it follows dialog.show() today. The new method goes before onError. The ACTION_CHECK error branch gets its 502, other-code, catch and network prompts. The ACTION_CHECKQRCODE error branch and the default branch get the rest.

Ordering inside the catch blocks matters, so I check it. LogUtils.d still runs before the prompt. In the 502 paths the consume time and name are still read from checkResultError.getInfo() before the message is formatted. If getInfo() returns null, the NullPointerException is still thrown before any dialog is built, so control still reaches the catch and the generic error_msg prompt. The same holds when getMessage is reached on a null parse result. The exception comes from evaluating the argument, before the method runs, so the catch behaves exactly as before.

Here is the 507 case. Today the QR error branch builds the dialog with errorResult.getMessage(), calls show, calls show again and returns. Afterwards it builds the same dialog, calls show once and returns. Calling show on a dialog that is already showing has no further visible effect, so the user sees the same single prompt. The return still comes right after it, so no JSON parsing happens for 507, and the comment above that block stays accurate.

Here is one count check. With three unconsumed codes and an input of 5, checkNum is 5, which is greater than 3. Today a WelrolioDialog with check_insert_numerror is built and shown, and nothing is sent. Afterwards the first branch calls the method with getString(R.string.check_insert_numerror), and the same dialog appears with the same text. Nothing is sent, because the else branch holding the AppApi calls is not reached. An empty input still parses to 0, reaches the second branch and shows check_insert_error through the same method.

The edge cases are mostly about fragment state and null messages. getString and getActivity are now called inside the method instead of at the call site, but at the same moment in the callback, so a detached fragment fails the same way it would today. A null server message is passed through to the WelrolioDialog constructor unchanged, as it is now. The redundant ShowProgressOff calls inside the onError cases have nothing to do with dialogs, and I leave them alone.

A test should show that every path still raises exactly one prompt with the expected message. That means check_insert_numerror and check_insert_error from the button, the server message plus the all-failed layout for a non-200 success, and the formatted check_result_checked text for 502 on both actions. It also means the raw errorResult message for 507 with no parsing attempted, error_msg with "扫码验券" when the error JSON does not parse, error_network_msg for a null error, and error_msg with "验券" for an unknown method id. It should also show that the dialog field holds the latest dialog after each of these.

@@ -155,13 +155,9 @@
 			// Upper bound check; with 3 unconsumed codes, an input of 5 shows
 			// check_insert_numerror and sends nothing.
 			if(checkNum > checkResultInfo.getOrder_info().getUnconsume_code_count()){
-				dialog = new WelrolioDialog(getActivity(),R.style.WelrolioDialog, getString(R.string.prompt),
-						getString(R.string.check_insert_numerror),getString(R.string.IKnow));
-				dialog.show();
+				showPromptDialog(getString(R.string.check_insert_numerror));
 			}else if(checkNum == 0){
-				dialog = new WelrolioDialog(getActivity(),R.style.WelrolioDialog, getString(R.string.prompt),
-						getString(R.string.check_insert_error),getString(R.string.IKnow));
-				dialog.show();
+				showPromptDialog(getString(R.string.check_insert_error));
 			}else{
 				// Non-cancelable progress dialog; onSuccess and onError turn it off when AppApi
 				// answers.
@@ -318,9 +314,7 @@
 						tvGroupLeave.setText(getString(R.string.check_group_leave,checkResult.getInfo().getOrder_info().getUnconsume_code_count()));
 					}else{
 						
-						dialog = new WelrolioDialog(getActivity(),R.style.WelrolioDialog, getString(R.string.prompt),
-								checkResult.getMessage(),getString(R.string.IKnow));
-						dialog.show();
+						showPromptDialog(checkResult.getMessage());
 						ShowResultLayout(2);
 					}
 				}
@@ -368,9 +362,7 @@
 						tvGroupLeave.setText(getString(R.string.check_group_leave,checkResult.getInfo().getOrder_info().getUnconsume_code_count()));
 						
 					}else{
-						dialog = new WelrolioDialog(getActivity(),R.style.WelrolioDialog, getString(R.string.prompt),
-								checkResult.getMessage(),getString(R.string.IKnow));
-						dialog.show();
+						showPromptDialog(checkResult.getMessage());
 						ShowResultLayout(2);
 					}
 				}
@@ -408,6 +400,16 @@
 			checkResultFailLayout.setVisibility(View.GONE);
 			checkResultSuccessLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Shows a prompt dialog with the given message and the IKnow button. The dialog is kept in the
+	 * dialog field, so each new prompt replaces the reference to the one before.
+	 */
+	private void showPromptDialog(String message){
+		dialog = new WelrolioDialog(getActivity(),R.style.WelrolioDialog, getString(R.string.prompt),
+				message,getString(R.string.IKnow));
+		dialog.show();
 	}
 
 	public void onError(int method, Object error) {
@@ -436,25 +438,17 @@
 					if("502".equals(responseCode)){
 						String checkedTime = checkResultError.getInfo().getConsume_time();
 						String checkedAdd = checkResultError.getInfo().getName();
-						dialog = new WelrolioDialog(getActivity(),R.style.WelrolioDialog, getString(R.string.prompt),
-								getString(R.string.check_result_checked,checkedTime,checkedAdd),getString(R.string.IKnow));
-						dialog.show();
+						showPromptDialog(getString(R.string.check_result_checked,checkedTime,checkedAdd));
 					}else{
-						dialog = new WelrolioDialog(getActivity(),R.style.WelrolioDialog, getString(R.string.prompt),
-								checkResultError.getMessage(),getString(R.string.IKnow));
-						dialog.show();
+						showPromptDialog(checkResultError.getMessage());
 					}	
 				} catch (Exception e) {
 					LogUtils.d("CheckManyResultFragment : ", e);
-					dialog = new WelrolioDialog(getActivity(),R.style.WelrolioDialog, getString(R.string.prompt),
-							getString(R.string.error_msg,error,"扫码验券"),getString(R.string.IKnow));
-					dialog.show();
+					showPromptDialog(getString(R.string.error_msg,error,"扫码验券"));
 				}
 			}else{
 				// A null error or one of another type gets the generic network error message.
-				dialog = new WelrolioDialog(getActivity(),R.style.WelrolioDialog, getString(R.string.prompt),
-						getString(R.string.error_network_msg),getString(R.string.IKnow));
-				dialog.show();
+				showPromptDialog(getString(R.string.error_network_msg));
 			}
 			break;
 		case AppApi.ACTION_CHECKQRCODE:
@@ -465,10 +459,7 @@
 				// "507" is handled before any JSON parsing: it shows the error object's own
 				// message and returns.
 				if("507".equals(responseCode)){
-					dialog = new WelrolioDialog(getActivity(),R.style.WelrolioDialog, getString(R.string.prompt),
-							errorResult.getMessage(),getString(R.string.IKnow));
-					dialog.show();
-					dialog.show();
+					showPromptDialog(errorResult.getMessage());
 					return;
 				}
 				try {
@@ -479,31 +470,21 @@
 					if("502".equals(responseCode)){
 						String checkedTime = checkResultError.getInfo().getConsume_time();
 						String checkedAdd = checkResultError.getInfo().getName();
-						dialog = new WelrolioDialog(getActivity(),R.style.WelrolioDialog, getString(R.string.prompt),
-								getString(R.string.check_result_checked,checkedTime,checkedAdd),getString(R.string.IKnow));
-						dialog.show();
+						showPromptDialog(getString(R.string.check_result_checked,checkedTime,checkedAdd));
 					}else{
-						dialog = new WelrolioDialog(getActivity(),R.style.WelrolioDialog, getString(R.string.prompt),
-								checkResultError.getMessage(),getString(R.string.IKnow));
-						dialog.show();
+						showPromptDialog(checkResultError.getMessage());
 					}	
 				} catch (Exception e) {
 					LogUtils.d("CheckManyResultFragment : ", e);
-					dialog = new WelrolioDialog(getActivity(),R.style.WelrolioDialog, getString(R.string.prompt),
-							getString(R.string.error_msg,error,"扫码验券"),getString(R.string.IKnow));
-					dialog.show();
+					showPromptDialog(getString(R.string.error_msg,error,"扫码验券"));
 				}
 			}else{
-				dialog = new WelrolioDialog(getActivity(),R.style.WelrolioDialog, getString(R.string.prompt),
-						getString(R.string.error_network_msg),getString(R.string.IKnow));
-				dialog.show();
+				showPromptDialog(getString(R.string.error_network_msg));
 			}
 			break;
 		default:
 			// Any other method id shows error_msg built from the error object.
-			dialog = new WelrolioDialog(getActivity(),R.style.WelrolioDialog, getString(R.string.prompt),
-					getString(R.string.error_msg,error,"验券"),getString(R.string.IKnow));
-			dialog.show();
+			showPromptDialog(getString(R.string.error_msg,error,"验券"));
 			break;
 		}
 	}
